A bundled package records the SHA-256 digest of its asset, but the class only stores that string and offers no way to hold the asset's bytes against it. Whoever unpacks a driver has to bring their own hashing, or risk keeping a truncated or stale copy that only fails later, when it is loaded.

Let a package copy its asset from a stream to a destination and fail clearly, naming the asset and both digests, when the copied bytes are not the ones it describes. Closing the streams stays with the caller. Existing construction and comparison must be unaffected.

The class describes one bundled asset through seven strings, and one of them, sha256, is a statement about the asset's bytes. Today that statement is inert here. The constructor assigns it next to versionMarker, releaseTag and sourceRepository, and the header says the constructor only stores its arguments while equality, hashing and the text form read all the fields. Nothing in that description touches content, so the object that knows what the bytes should be cannot say whether a given set of bytes is right.

The need shows up when an asset is unpacked. DriverCatalog builds these packages and VulkanDriverRepository works with one, and the repository is probably where the bytes get written to storage; whether it already does some hashing of its own still has to be checked. Either way the rule for comparing bytes with sha256 belongs beside the field, because otherwise each place that unpacks an asset has to decide again on the algorithm, the hex form and the treatment of letter case.

I want one operation, copyVerified, that copies and hashes in the same pass. Exposing only a comparison for a finished digest would leave the reading loop and the hex conversion to callers, which is most of the work. Hashing first and copying second would need the source to be opened twice, and would check a different read from the one that reaches the destination. A loop that feeds each chunk to both the digest and the output avoids both problems, and with a fixed buffer of 8192 bytes it never holds a whole driver in memory. On a mismatch I prefer an IOException to a boolean result: a caller that copies streams already deals with that exception, and a returned false is easy to ignore.

Take a package whose sha256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the digest of the three ASCII bytes abc. At present the constructor stores that text and there is nothing to pass a stream to. With the new method, a source yielding abc writes three bytes and returns normally. A source that is already at its end writes nothing, the computed digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the method throws with the asset name, the expected value and that actual value in the message.

The hex conversion deserves care because Java bytes are signed. The first digest byte of abc is 0xba, which is -70 as a byte. Shifting right by four gives -5, and masking with 0xF turns that into 11, the digit b; the low half masks to 10, the digit a. Each half is appended separately, so a byte such as 0x03 keeps its leading zero. The output is lower case, and I compare ignoring case because the constructor accepts the digest as written, and an upper-case spelling describes the same bytes.

There are limits that callers must know. The digest is complete only after the last chunk, so by the time the method throws, the destination has already received everything; the caller has to throw that output away, and the comment says so. Neither stream is closed or flushed, since whoever opened them owns them. A read or write failure passes through as the IOException it already is. SHA-256 is required of every Java platform, so a missing algorithm is a broken environment and becomes an IllegalStateException.

The constructor keeps its signature and its assignments, so the catalog's packages are built exactly as before, and the buffer size is a static constant that adds no state to an instance. The header gains a sentence about the new ability. A test should pin a matching copy with identical output bytes, the same copy with an upper-case digest, a shortened source that throws with both digests in the message, a source longer than 8192 bytes so the loop runs more than once, and that both streams are left open.

@@ -3,8 +3,15 @@
  * label, version marker, release tag, SHA-256 digest and source repository. The constructor only
  * stores the arguments, and equality, hashing and the text form each read all seven fields.
  * Because each field is dereferenced directly, every field is expected to be non-null.
+ * copyVerified unpacks the asset between two streams and checks the bytes against the digest.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class BundledTurnipPackage {
     public final String assetPath;
@@ -15,6 +22,8 @@
     public final String sha256;
     public final String sourceRepository;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public BundledTurnipPackage(String assetPath, String assetName, String displayLabel, String versionMarker, String releaseTag, String sha256, String sourceRepository) {
         this.assetPath = assetPath;
         this.assetName = assetName;
@@ -23,6 +32,27 @@
         this.releaseTag = releaseTag;
         this.sha256 = sha256;
         this.sourceRepository = sourceRepository;
+    }
+
+    // Copies the asset from in to out and throws if the copied bytes do not hash to sha256. By
+    // then out has received all of them, so the caller has to discard it. Closes neither stream.
+    public final void copyVerified(InputStream in, OutputStream out) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            out.write(buffer, 0, read);
+        }
+        String actual = toHex(digest.digest());
+        if (!actual.equalsIgnoreCase(this.sha256)) {
+            throw new IOException("Digest mismatch for " + this.assetName + ": expected " + this.sha256 + ", got " + actual);
+        }
     }
 
     @Override
@@ -62,4 +92,14 @@
         HashUtils.appendPair(sb, this.releaseTag, ", sha256=", this.sha256, ", sourceRepository=");
         return Strings.finish(sb, this.sourceRepository, ")");
     }
+
+    // Lower-case hex, always two digits per byte.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
